Reloading the shopping channel's pages is supposed to work from a private copy of the loaded responses, so that background loading cannot disturb it. Only part of the work actually uses that copy. The list of responses is copied and the page count is taken from the copy, but each page's articles are still looked up in the live response list. If that list grows during a reload, pages can contain articles that the total does not count. The copy also only works when the response list is an `ArrayList`. Pages, articles and total should all come from the same copy, whatever kind of list holds the data.

Today `loadPages` snapshots `dataList` by casting it to `ArrayList` and calling `clone`. It walks that snapshot and finally computes `total` from the same snapshot. The comment at the top of the method says the copy is there to avoid multithreading problems. But the per-page work goes through `loadPage` into `appendItems`, and `appendItems` calls `findItemsByKeys(articleKeys, dataList)` on the live field. The comment there even says so: articles are looked up across the whole `dataList`. So the snapshot protects the outer loop, while the lookup that runs once per page still reads the shared list.

That matters because responses are probably appended to `dataList` by background loading in the subclass. `loadPages` is synchronized, but it can only exclude other synchronized methods, and nothing guarantees that whatever fills `dataList` is one of them. Take an example with two responses, A and B, in `dataList`, where a page in A lists an article id that only C carries. C is appended while the reload is running. Under the present lines the snapshot is [A, B], so `total` counts the items of A and B. The lookup, however, may find the article in C, so the indexed pages and the total describe two different states. If `findItemsByKeys` walks the list with an iterator, which is probably the case, a concurrent append can also end in a ConcurrentModificationException. That is exactly what the copy was meant to prevent.

The cast is a second weakness in the same spot. `(ArrayList<ArticleListResponse>) dataList` throws ClassCastException whenever a subclass stores any other `List`, for example a `LinkedList` or a synchronized wrapper. Copying with `new ArrayList<ArticleListResponse>(dataList)` gives the same element order and the same independent copy for any list. It still fails on a null `dataList`, as it does today, and the comment keeps that stated.

To make the lookup use the snapshot I cannot change the signature of `appendItems`. The subclass overrides `appendItems(List<String>)` and calls `super.appendItems`. So the snapshot has to reach the base implementation some other way. I will hold it in a package-level field that is set only while `loadPages` runs and cleared in a `finally`, so an exception thrown while building pages does not leave a stale reference behind. `appendItems` uses that field when it is set and falls back to `dataList` otherwise. Any call outside a reload, perhaps from the subclass while it appends a further page, therefore behaves exactly as it does now.

I did consider passing the snapshot down through `loadPage` as an extra parameter instead. That does not help, because `loadPage` is final and hands off to the overridable `appendItems`, which would still lack the parameter. Overloading `appendItems` with a two-argument version would skip the subclass override whenever the base class called the new overload. The field keeps the existing call path intact.

`release` needs no change. It is synchronized like `loadPages`, so it can never run while the field is set, and the `finally` clears the field before `loadPages` returns. Page numbering still restarts at 1, `itemsByChannel` is still cleared first, and `total` is still computed from the snapshot after the loop. Because the lookup now reads the same list as the count, the comment on `total` becomes fully true. The comment in `appendItems` has to be rewritten to say which list is searched and when.

With the new lines the example gives: snapshot [A, B], lookups only in A and B, so the page from A comes back without the article that lives in C, and `total` matches that view. The next reload, which sees C, picks the article up. With a `LinkedList` as `dataList`, the old code throws on the cast, and the new code copies the list and indexes its pages normally.

A test should build a loader whose `dataList` is a `LinkedList` and check that `loadPages` fills pages 1..n. It should also append a response to `dataList` from inside an overridden `appendItems` during `loadPages`, and confirm that its articles do not appear in the pages being built. Finally, it should check that `appendItems` called directly, outside a reload, still resolves articles against the live `dataList`.

@@ -30,6 +30,8 @@
 	StateView listener;
 	// 文章数据集合
 	List<ArticleListResponse> dataList;
+	// loadPages 期间使用的数据快照，其余时间为 null
+	List<ArticleListResponse> snapshotList;
 	// 收藏处理
 	FavorStore favorStore = FavorStore.getInstance();
 	// 处理信息传递
@@ -92,15 +94,21 @@
 	// Synchronized, like getItems and release, with the tasks that add pages off the main thread.
 	public synchronized void loadPages() {
 		// 每次读取刷新，新建一个备份数据集合，避免多线程引起异常
-		List<ArticleListResponse> backupList = (List<ArticleListResponse>) ((ArrayList<ArticleListResponse>)dataList).clone();
-		// The clone requires dataList to be a non-null ArrayList. Page numbering restarts at 1 on
-		// each call and replaces earlier entries.
+		List<ArticleListResponse> backupList = new ArrayList<ArticleListResponse>(dataList);
+		// The copy requires dataList to be non-null but accepts any List. Page numbering restarts
+		// at 1 on each call and replaces earlier entries. Articles are resolved against the same
+		// snapshot, so the pages and the total describe one consistent state.
 		int count = backupList.size();
 		index = 1;
 		itemsByChannel.clear();
-		for (int i = 0; i < count; i++) {
-			ArticleListResponse ds = backupList.get(i);
-			loadPage(ds);
+		snapshotList = backupList;
+		try {
+			for (int i = 0; i < count; i++) {
+				ArticleListResponse ds = backupList.get(i);
+				loadPage(ds);
+			}
+		} finally {
+			snapshotList = null;
 		}
 		// The total is counted from the same snapshot that was indexed.
 		total = ShopDataManager.countItems(backupList);
@@ -129,10 +137,12 @@
 	 * 装载页面模型
 	 */
 	protected void appendItems(List<String> articleKeys) { // 构建列表
-		// Each call stores one page and advances index. Articles are looked up across the whole
-		// dataList, not only the response being loaded.
+		// Each call stores one page and advances index. During loadPages articles are looked up
+		// across the whole snapshot being indexed, not only the response being loaded; outside
+		// loadPages the live dataList is used.
+		List<ArticleListResponse> source = snapshotList != null ? snapshotList : dataList;
 		List<Article> filterItems = ShopDataManager.getInstance().findItemsByKeys(articleKeys,
-				dataList);
+				source);
 
 		itemsByChannel.put(Integer.valueOf(index), filterItems);
 		index += 1;
